When a login fails, the messages in the log and in the ApplicationException are worded and punctuated differently for each reason. One has no space after the colon ("Incorrect credentials:alice"), one has a space before it ("username :alice"), and only the locked-account message reads cleanly. Each text is also written twice, so the log line and the thrown message can drift apart. The failure messages should share one readable form, and the log should always match what the caller receives. The class documentation should also describe the login, logout and instance behaviour as they really work.

Today a failed login in logIn goes through one of four catch blocks. Each block builds a message by string concatenation, writes it with log.info, and then builds the same text again for the ApplicationException with code 400. Because the text is typed twice per block, it lives in eight literals. Those literals do not agree on wording or punctuation. The unknown-account case reads "There is no account with this username:" with no space before the name. The incorrect-credentials case reads "Incorrect credentials:" with no space and no mention of the user name field. The locked case reads "Account locked for username: " correctly. The catch-all reads "Authentication failed for username :", with the space on the wrong side of the colon.

Take a login attempt for "alice" as an example. Under the present lines, an unknown account produces the message "There is no account with this username:alice", and a wrong credential produces "Incorrect credentials:alice". A generic failure produces "Authentication failed for username :alice". Whoever reads the log or shows the message to the user sees four different shapes for what is really one kind of event. Only the locked case, "Account locked for username: alice", looks right.

I want every failure to read "<reason> for username: <userName>". That takes the locked-account message as the model, since it is already the clean one. With that shape, the four texts for "alice" become "No account found for username: alice", "Incorrect credentials for username: alice", "Account locked for username: alice" and "Authentication failed for username: alice". The locked case keeps exactly the text it has now. The other three change, and that change is what the task asks for.

To stop the log and the exception from drifting apart again, I build the message once. A small private static helper takes the reason and the user name, forms the message, logs it at info as the blocks do today, and returns a new ApplicationException(message, 400). Each catch block then shrinks to a single throw of what the helper returns. The helper returns the exception instead of throwing it. That way each catch block still ends with an explicit throw, and the compiler's flow analysis sees that no catch block falls through.

I considered simply fixing the eight literals in place. It would be a smaller change, but it leaves the duplication that caused the mismatch in the first place. Whoever adds a fifth Shiro exception later would be copying the pattern again. A format constant with String.format was another option. It does not fit the way this file builds every other string, which is by plain concatenation, so the helper concatenates too.

The order of the catch clauses stays as it is. UnknownAccountException, IncorrectCredentialsException and LockedAccountException are all subclasses of AuthenticationException, and they must precede it. The existing comment already says so, and it stays true. I extend it so that it also states the shared message shape. Code 400 stays on every exception, and the log level stays info.

Callers that only catch ApplicationException, or look at its code, notice nothing. The login test in the interceptor tests calls logIn with a request parameter, and it might compare exception text. That still has to be checked. If it asserts on "Incorrect credentials:" or the old unknown-account wording, it has to move to the new texts. Outside the locked case, I know of no code that depends on the exact wording. The two logout call sites in the filter and the listener do not touch these messages at all.

The documentation needs the same care, because several comments describe the class loosely or wrongly. The class comment says only that it deals with "creation of session for a user on successful login/authentication". It does not mention logout, the carried-over session attributes, or the fact that the security manager is read once from shiro.ini under the directory named by jboss.server.config.dir. I rewrite it to cover those points. They are visible in the constructor, in logIn and in logOut.

The logIn javadoc describes the parameter as "to validate a user in database". That says nothing about the parameter's real role. The method also uses it as the password of the UsernamePasswordToken, and the inline comment already explains that. The @throws tag names ApplicationException without saying when it is thrown. I document that the user name is looked up by the configured realm and doubles as the password. I also document that failures throw with code 400 and the new message shape, and that the token is authenticated before the old session is touched. The inline comment above the authenticate call already states that last point, so a failed login leaves the current session intact.

The logOut comment claims the method "destroys all the associated sessions". What the method does is call logout on the one subject the instance holds. That clears the identity and stops that subject's session, nothing broader. I reword it to say exactly that, and I add that the session's attributes are lost.

The constructor comment speaks only of loading the security manager. It skips the other half of its work, which is capturing SecurityUtils.getSubject() for the calling thread. Every instance binds a subject, and only the first one builds and registers the manager. I say both.

The getInstance comment already warns that each object holds the subject that was current when it was created. It does not draw the practical conclusion, which is to fetch a fresh instance per request instead of keeping one around. It also lacks an @return. The filter and listener already follow this pattern, calling getInstance right before logOut. The doc now says it explicitly.

As for edge cases, a null user name would now produce "... for username: null". That is the same "null" the old concatenation produced, only in the new wording and spacing. An empty user name ends the message with "username: ". Neither case changes behaviour beyond the text. The helper is static and touches only the static logger, so it adds no state and needs no lock.

A test should pin down the message for each of the four failure kinds against a realm that triggers them. Each test asserts the exact text "<reason> for username: <name>" and code 400. It should also confirm that the locked-account text is unchanged from today. Ideally it also checks that the session attributes survive a successful login, since the documentation now promises that explicitly.

@@ -26,9 +26,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class deals with creation of session for a user on
- * successful login/authentication.
- *
+ * Logs a user in and out through Apache Shiro.
+ * <p>
+ * On a successful login the subject gets a fresh session that carries
+ * over every attribute of the session it had before, so state collected
+ * before login is not lost. On logout the subject's session is stopped.
+ * <p>
+ * The security manager is read from {@code shiro.ini} in the directory
+ * named by the {@code jboss.server.config.dir} system property. It is
+ * built and registered with {@link SecurityUtils} only once, however many
+ * instances are created.
  */
 public class RoleBasedAccessControl {
 
@@ -43,8 +50,10 @@
 	private Subject currentUser;
 
 	/**
-	 * Loads the security manager from shiro.ini in the server config
-	 * directory once and registers it.
+	 * Creates an instance bound to the subject that is current for the
+	 * calling thread. The first instance created also loads the security
+	 * manager from {@code shiro.ini} in the server config directory and
+	 * registers it; later instances reuse the registered one.
 	 */
 	private RoleBasedAccessControl() {
 
@@ -74,11 +83,19 @@
 	/**
 	 * Logs the user in and carries the attributes of the old session
 	 * over to the new one.
+	 * <p>
+	 * The token is checked before the old session is touched, so a failed
+	 * login leaves the current session and its attributes as they were.
 	 *
 	 * @param userName
-	 *            to validate a user in database
+	 *            the user name to log in with; it is looked up by the
+	 *            configured realm and also serves as the password
 	 *
 	 * @throws ApplicationException
+	 *             with code 400 when the login fails; the message reads
+	 *             "&lt;reason&gt; for username: &lt;userName&gt;", where the
+	 *             reason names an unknown account, incorrect credentials, a
+	 *             locked account or any other authentication failure
 	 */
 	public void logIn(String userName) throws ApplicationException {
 
@@ -119,25 +136,39 @@
 		}
 
 		catch (UnknownAccountException uae) {
-			// Each Shiro failure becomes an ApplicationException with code 400; the subclasses
-			// must come before their parent AuthenticationException, or they would never be
-			// reached.
-			log.info("There is no account with this username:" + userName);
-			throw new ApplicationException("There is no account with this username:" + userName, 400);
+			// Each Shiro failure becomes an ApplicationException with code 400 and the same
+			// "<reason> for username: <userName>" message in the log and the exception; the
+			// subclasses must come before their parent AuthenticationException, or they would
+			// never be reached.
+			throw loginFailure("No account found", userName);
 		} catch (IncorrectCredentialsException ice) {
-			log.info("Incorrect credentials:" + userName);
-			throw new ApplicationException("Incorrect credentials:" + userName, 400);
+			throw loginFailure("Incorrect credentials", userName);
 		} catch (LockedAccountException lae) {
-			log.info("Account locked for username: " + userName);
-			throw new ApplicationException("Account locked for username: " + userName, 400);
+			throw loginFailure("Account locked", userName);
 		} catch (AuthenticationException ae) {
-			log.info("Authentication failed for username :" + userName);
-			throw new ApplicationException("Authentication failed for username :" + userName, 400);
+			throw loginFailure("Authentication failed", userName);
 		}
 	}
 
 	/**
-	 * Method used on logout, destroys all the associated sessions.
+	 * Builds the exception for a failed login and logs its message, so the log line and the
+	 * message the caller receives always read the same.
+	 *
+	 * @param reason
+	 *            what went wrong, starting with a capital letter
+	 * @param userName
+	 *            the user name the login was attempted with
+	 * @return the exception to throw, with code 400
+	 */
+	private static ApplicationException loginFailure(String reason, String userName) {
+		String message = reason + " for username: " + userName;
+		log.info(message);
+		return new ApplicationException(message, 400);
+	}
+
+	/**
+	 * Logs out the subject this instance was created for: its identity is
+	 * cleared and its session is stopped, so any attributes in it are gone.
 	 */
 	public void logOut() {
 		log.info("Logging out user: " + this.currentUser.getPrincipal());
@@ -146,7 +177,10 @@
 
 	/**
 	 * Returns a new object on each call, each holding the subject that was current when it was
-	 * created.
+	 * created. Obtain a fresh instance for each request rather than keeping one, since a kept
+	 * instance stays bound to the subject of the thread that created it.
+	 *
+	 * @return an instance bound to the calling thread's current subject
 	 */
 	public static final RoleBasedAccessControl getInstance() {
 		return new RoleBasedAccessControl();
